The five lookups of network-element types (ordinary root types, UT root types, repeater root types, children of a parent, and a single type by id) each carry their own full copy of the same work: preparing the DAO layer, running the query, converting rows, logging and rethrowing failures. Only the filter really differs, yet it is buried among repeated lines, and any correction has to be made five times. Make that work exist once, so each lookup states just what it selects. Callers must see the same methods, results, order and exceptions as today.

The type lookups are five public methods that do one job. Each opens a try block, calls _RootDAO.initialize(), fetches TRmNeTypeDAO, runs a query over TRmNeType, turns rows into ResourceType objects through the getNeType mapper, and ends with a catch that logs the exception at info level and throws it again. The only part that carries meaning of its own is the condition after the where keyword, and in each method it is one line among roughly fifteen.

The copies have already drifted in small ways. The ordinary root lookup and the child lookup hold a neTypeItemTemp variable declared outside the loop, while the UT and repeater lookups cast inline. The single-type lookup has an if/else around its return. None of this changes a result, but someone reading the five side by side has to check every difference to learn that. A later change to how a type query is run would also need five matching alterations, and one missed copy would leave the lookups behaving differently.

So I want a single private method, findTypes, that takes the condition text and does everything else. It initialises, puts the condition behind the fixed text "from TRmNeType s where ", runs the query, converts each row in order and returns an ArrayList. The public methods become a return statement naming their filter, apart from the single-type lookup, which also has to choose between null and the first element.

I pass a condition and not a whole query string. The entity name and the alias s are the same in all five queries, so they belong with the shared code, and the remaining fragment is exactly what separates one lookup from another. The cost is that every fragment has to use the alias s, which I state in the comment on the helper.

A narrower helper for root types, taking the IsUt value, is tempting because three of the methods differ only in 0, 1 and 2. It would leave the child and by-id lookups with their own copies, though, or force a second layer on top of findTypes. It would also mean settling on one order of terms, since the ordinary lookup tests the parent first and the other two test IsUt first. That is probably harmless, but these queries have no order by clause, so I prefer to send the very same text as today and leave no question about it.

Sending the same text is easy to check by example. For getNeType with id 7, the present line builds "from TRmNeType s where s.Id=7 and s.IsUt=0". Under the new lines the method passes "s.Id=7 and s.IsUt=0" and the helper puts the fixed part in front, which gives the same string character for character. If no row matches, the present code sees a size of 0 and returns null; the new code gets an empty list and returns null as well.

For getAllChildType with parent 12, the query is "from TRmNeType s where s.NeParentTypeId=12" both before and after. If it yields two rows, both versions return an ArrayList of two ResourceType objects in the order the query delivered them. If it yields none, both return an empty list and not null, because the list is created regardless of the row count. A null parent still ends up as the word null in the query text, just as it does now.

Error handling moves with the work. In the present methods a failure in initialisation, in the query or in the conversion of a row is caught, logged once and rethrown. The helper keeps all three steps inside its own try, so the same failures are still logged once and reach the caller as the same exception object. I deliberately leave no try block in the public methods, since a second catch there would log every failure twice.

What stays outside that try is only the joining of the condition string in two methods and, in the by-id lookup, the emptiness check and the cast of the first element. Joining a Long to a string does not fail, even for null, and the helper puts nothing but ResourceType objects in the list. No failure that is logged today therefore slips past the log.

There is one small difference in the by-id lookup. Today it converts only the first row, whereas the helper converts every row that matches before the method takes the first. Since the condition is on Id, which is probably the key of the table, there should be at most one row and nothing extra happens. I do not think a special path for converting one row is worth having, but the method comment speaks of converting the first row, so I reword it to say that the first match is what comes back.

The public signatures do not move. GetResource passes its sessionId as the second or only argument to these methods, and BTSTypeValidator calls getNeType with null in that place. The lang parameter is not used in any of the five bodies, neither now nor afterwards, so both kinds of call keep working. Removing it would break those callers for no gain here, and the list methods go on returning ArrayList for the same reason.

The image lookups stay out of this. They work on another entity and do not produce ResourceType objects, so forcing them through the same helper would need a more general method with less to say. The comment at the top of the file describes how the type queries convert rows, and I adjust it so that it points to findTypes and speaks of every query calling _RootDAO.initialize(), since the public type methods no longer make that call themselves.

The helper is private and the class has no new state, so nothing about a serialised manager changes. I write the helper in the plain style of its surroundings, with raw collections and an index loop. I size the new list from the row count, which affects only its initial capacity and not its contents.

A test should pin down the filters, because they are all that the public methods still own. With a few rows in a test database, one root of each IsUt value 0, 1 and 2 and a child of one of them, each root lookup should return exactly its own root, the child lookup should return the child, and the by-id lookup should return null for the id of the UT root. It is also worth checking that a failing query leads to one log entry and that the original exception arrives at the caller, since that behaviour now depends on a single place.

@@ -1,6 +1,6 @@
 /*
  * Reads network-element type rows and type-image rows through Hibernate DAOs. The type queries
- * convert each row into a ResourceType through the private getNeType mapper. Every public query
+ * run through findTypes, which converts each row with the private getNeType mapper. Every query
  * calls _RootDAO.initialize() before using a DAO. Each query logs its exception at info level and
  * rethrows it unchanged. Root types are rows with a negative parent id, split by IsUt: 0 for
  * ordinary element types, 1 for UT types and 2 for repeater types.
@@ -32,20 +32,25 @@
 	    * Returns root types with IsUt 0, in query order, or an empty list when none match.
 	    */
 	   public ArrayList getAllNeFirstLevelType(String lang) throws Exception{
+           return findTypes("s.NeParentTypeId < 0 and s.IsUt=0");
+      }
+	   
+	   /**
+	    * Runs one query over the type rows and converts every match, in query order. The condition
+	    * is the text after "where" and must refer to the row by the alias s. Returns an empty list
+	    * when nothing matches.
+	    */
+	   private ArrayList findTypes(String condition) throws Exception{
            try{
-         	  ArrayList retList = new ArrayList();
-         	  TRmNeType neTypeItemTemp = null;
-         	  
          	  _RootDAO.initialize();
-         	  TRmNeTypeDAO neTypeHome = TRmNeTypeDAO.getInstance();
-			  List neList = neTypeHome.find("from TRmNeType s where s.NeParentTypeId < 0 and s.IsUt=0");
-
-			  for(int i=0;i<neList.size();i++){
-				  neTypeItemTemp = (TRmNeType) neList.get(i);
-				  retList.add(getNeType(neTypeItemTemp));
+         	  List rows = TRmNeTypeDAO.getInstance().find("from TRmNeType s where " + condition);
+         	  ArrayList types = new ArrayList(rows.size());
+
+			  for(int i=0;i<rows.size();i++){
+				  types.add(getNeType((TRmNeType) rows.get(i)));
 			  }
- 
-			  return retList;			  
+
+			  return types;
            }catch(Exception e){
                ResourceConstant.logger.info(e);
                throw e;
@@ -79,48 +84,21 @@
 	   
 	   /**
 	    * Returns null when no IsUt 0 row has this id; otherwise the first matching row is
-	    * converted.
+	    * returned as a ResourceType.
 	    */
 	   public ResourceType getNeType(Long neTypeValue, String lang) throws Exception{
-           try{
-         	  _RootDAO.initialize();
-         	  TRmNeTypeDAO neTypeHome = TRmNeTypeDAO.getInstance();
-			  List neList = neTypeHome.find("from TRmNeType s where s.Id=" + neTypeValue +" and s.IsUt=0");
-			  
-			  if(neList.size()<=0){
-				  return null;
-			  }
-			  else{
-				  return getNeType((TRmNeType) neList.get(0));
-			  }
-           }catch(Exception e){
-               ResourceConstant.logger.info(e);
-               throw e;
-           }
+           ArrayList types = findTypes("s.Id=" + neTypeValue + " and s.IsUt=0");
+           if(types.isEmpty()){
+               return null;
+           }
+           return (ResourceType) types.get(0);
       }
 
 	  /**
 	   * Has no IsUt filter, so children of any kind under this parent are returned.
 	   */
 	  public ArrayList getAllChildType(Long parentTypeID, String lang) throws Exception {
-        try{
-      	  ArrayList retList = new ArrayList();
-      	  TRmNeType neTypeItemTemp = null;
-      	  
-      	  _RootDAO.initialize();
-      	  TRmNeTypeDAO neTypeHome = TRmNeTypeDAO.getInstance();
-			  List neList = neTypeHome.find("from TRmNeType s where s.NeParentTypeId=" + parentTypeID);
-
-        	  for(int i=0;i<neList.size();i++){
-        		  neTypeItemTemp = (TRmNeType) neList.get(i);
-        		  retList.add(getNeType(neTypeItemTemp));
-			  }
-			  
-			  return retList;
-        }catch(Exception e){
-            ResourceConstant.logger.info(e);
-            throw e;
-        }
+        return findTypes("s.NeParentTypeId=" + parentTypeID);
 	  }
   
 
@@ -129,21 +107,7 @@
 	    * Returns root types whose IsUt is 1.
 	    */
 	   public ArrayList getAllRootUTType(String lang) throws Exception{
-           try{
-         	  _RootDAO.initialize();
-         	  TRmNeTypeDAO neTypeHome = TRmNeTypeDAO.getInstance();
-			  List neList = neTypeHome.find("from TRmNeType s where s.IsUt=1 and s.NeParentTypeId<0");
-			  ArrayList retList = new ArrayList();			  
-
-			  for(int i=0;i<neList.size();i++){
-				  retList.add(getNeType((TRmNeType) neList.get(i)));
-			  }
-			  
-			  return retList;
-           }catch(Exception e){
-               ResourceConstant.logger.info(e);
-               throw e;
-           }
+           return findTypes("s.IsUt=1 and s.NeParentTypeId<0");
       } 
 	   
 	   //Get an image of specified resource type for the specified status  
@@ -222,21 +186,7 @@
 	    * Returns root types whose IsUt is 2; getNeType marks these with isUT false.
 	    */
 	   public ArrayList getAllRootRepeaterType(String lang) throws Exception{
-           try{
-         	  _RootDAO.initialize();
-         	  TRmNeTypeDAO neTypeHome = TRmNeTypeDAO.getInstance();
-			  List neList = neTypeHome.find("from TRmNeType s where s.IsUt=2 and s.NeParentTypeId<0");
-			  ArrayList retList = new ArrayList();			  
-
-			  for(int i=0;i<neList.size();i++){
-				  retList.add(getNeType((TRmNeType) neList.get(i)));
-			  }
-			  
-			  return retList;
-           }catch(Exception e){
-               ResourceConstant.logger.info(e);
-               throw e;
-           }
+           return findTypes("s.IsUt=2 and s.NeParentTypeId<0");
       }
 	   
 	   /**
